When the server sends a JSON null for a profile field, the profile ends up holding the literal text "null". That text is then shown to the user as if it were real data. It appears in the edit form, after "Hotel Name: ", as a room-mate entry that looks filled in, and in the photo path. The text also gets cached and read back the same way. The user-facing text fields should come out empty in this case, while a field that was never set stays null. Identifiers, the token, the attendee type and the paid flag must keep exactly what they receive.

Every setter in UserProfile stores its argument as it is. The profile is probably filled from JSON by a parser that reads each key with optString; the attendee_id line reads that way, and the other fields are likely read the same way. On the platform's JSON classes, optString on a key whose value is a JSON null does not return the fallback. It returns the text "null", because the null sentinel renders itself that way. So a profile whose room mate, description or designation is null on the server ends up with the four characters "null" in that field.

From there the value reaches the screen unchanged. The travel screen builds "Hotel Name: " plus getRoom_detail(), so the user reads "Hotel Name: null". It decides whether to show a room mate by checking getRoom_mate_detail().toString() against null. The text "null" is not a null reference, so the section is shown with the word "null" in it. The edit form puts the names, company, city, mobile and email straight into its fields. The wall adapter appends getPhoto() to a path and ends up with a path that ends in "null". DBHelper writes these getters into the cache and reads them back through the same setters, so the bad text outlives the network call.

The problem belongs to this class's job as the holder of the profile. It is not the job of each screen. Fixing it at every use would mean repeating the same comparison in three places, and a fourth screen would forget it. Fixing it only in the parser would leave rows that are already cached still carrying "null", because DBHelper's read path calls the same setters. Putting the rule in the setters covers both the parser and the cache read with one piece of logic.

The rule is narrow. Exactly the text "null" becomes an empty string. Any other value is kept as given, and a real null stays null. Keeping null as null matters: getUserProfile returns a blank instance with every field null when nothing is stored, and that contract stays as it is. An empty string is better than null for the replacement. The travel screen calls toString() on the room-mate value without guarding it, so mapping to null would turn a wrong label into a crash. An empty string keeps every current caller working and simply shows nothing.

The rule applies only to fields that are shown as text. These are first_name, last_name, email, designation, company_name, city, mobile, description, photo, room_detail and room_mate_detail. I leave attendee_id, api_access_token, attendee_type and skip_flag alone. Those are identifiers or values that callers compare or pass on: skip_flag goes straight into the event selection call, and attendee_type is read into MainActivity for its own logic. Changing what they hold could change what reaches the server or which branch a caller takes, and this task is about what the user reads.

I match "null" exactly, with case-sensitive equals. The sentinel always renders in lower case, and a wider match such as "NULL" or " null " would start second-guessing what users typed. A person could in theory enter "null" as their city or description. That is far less likely than the server sending a JSON null, and that trade-off is the point of the task.

The helper is private and static and takes a value, so nothing outside the class gains a new name. The getter and setter signatures stay identical, and every current call compiles and gets the same values as before, except where the stored text was "null". The comments need updating too. The comment on the room fields says they are kept exactly as set, which stops being true, so it now names the one exception. The class comment gets a sentence saying that the display text fields never hold the literal "null". The skip_flag comment stays correct, and I make it say that the value is kept as set, so the contrast with the display fields is clear.

Two examples show the difference. With setRoom_mate_detail("null"), getRoom_mate_detail() returns "null" today and the travel screen shows that word. Under the new setter it returns "". The toString() call still works, and the screen shows an empty entry instead of a made-up one. With setCity("Berlin"), both versions return "Berlin". With setCity(null), both return null. With setSkip_flag("null"), the value is still "null" afterwards, because that setter is untouched.

The cache changes slightly. A profile saved after this change stores "" where it stored "null" before. An older row that still holds "null" is cleaned when it is read back, because getUserProfile goes through the setters. That is a value inside our own local table, not a column or format that anything else reads, so the schema and the insert order tied to USER_PROFILE_COLUMNS do not change.

A test should check that each of the eleven display setters turns "null" into "" and keeps null as null. It should also check that an ordinary value comes back unchanged, that "NULL" and "nullable" are left alone, and that attendee_id, api_access_token, attendee_type and skip_flag still return "null" when given it. A second test should round-trip a profile through insertUserData and getUserProfile and check that the room fields come back as "" and not as "null".

@@ -6,7 +6,8 @@
 package com.welvonex.siemens.data;
 
 /**
- * The signed-in user's profile. skip_flag is the paid flag.
+ * The signed-in user's profile. skip_flag is the paid flag. The text fields shown to the user
+ * never hold the literal text "null"; see displayText.
  */
 public class UserProfile {
 
@@ -31,14 +32,28 @@
 	private String attendee_type;
 	private String photo;
 	/**
-	 * Both room fields are free text kept exactly as set, with no structure parsed out of them.
+	 * Both room fields are free text kept as set, except that the text "null" is kept as an empty
+	 * string, with no structure parsed out of them.
 	 */
 	private String room_detail;
 	private String room_mate_detail;
 	/**
 	 * A String, not a boolean, so callers compare its text; nothing here maps it to true or false.
+	 * It is kept exactly as set.
 	 */
 	private String skip_flag;
+
+	/**
+	 * Fields read from JSON with optString carry a JSON null as the text "null". Text fields shown
+	 * to the user pass through here so such a value is kept as an empty string and is not displayed;
+	 * a real null stays null and any other value is kept unchanged.
+	 */
+	private static String displayText(String value) {
+		if (value == null) {
+			return null;
+		}
+		return "null".equals(value) ? "" : value;
+	}
 
 	public String getAttendee_id() {
 		return attendee_id;
@@ -61,7 +76,7 @@
 	}
 
 	public void setFirst_name(String first_name) {
-		this.first_name = first_name;
+		this.first_name = displayText(first_name);
 	}
 
 	public String getLast_name() {
@@ -69,7 +84,7 @@
 	}
 
 	public void setLast_name(String last_name) {
-		this.last_name = last_name;
+		this.last_name = displayText(last_name);
 	}
 
 	public String getEmail() {
@@ -77,7 +92,7 @@
 	}
 
 	public void setEmail(String email) {
-		this.email = email;
+		this.email = displayText(email);
 	}
 
 	public String getDesignation() {
@@ -85,7 +100,7 @@
 	}
 
 	public void setDesignation(String designation) {
-		this.designation = designation;
+		this.designation = displayText(designation);
 	}
 
 	public String getCompany_name() {
@@ -93,7 +108,7 @@
 	}
 
 	public void setCompany_name(String company_name) {
-		this.company_name = company_name;
+		this.company_name = displayText(company_name);
 	}
 
 	public String getCity() {
@@ -101,7 +116,7 @@
 	}
 
 	public void setCity(String city) {
-		this.city = city;
+		this.city = displayText(city);
 	}
 
 	public String getMobile() {
@@ -109,7 +124,7 @@
 	}
 
 	public void setMobile(String mobile) {
-		this.mobile = mobile;
+		this.mobile = displayText(mobile);
 	}
 
 	public String getDescription() {
@@ -117,7 +132,7 @@
 	}
 
 	public void setDescription(String description) {
-		this.description = description;
+		this.description = displayText(description);
 	}
 
 	public String getAttendee_type() {
@@ -133,7 +148,7 @@
 	}
 
 	public void setPhoto(String photo) {
-		this.photo = photo;
+		this.photo = displayText(photo);
 	}
 
 	public String getRoom_detail() {
@@ -141,7 +156,7 @@
 	}
 
 	public void setRoom_detail(String room_detail) {
-		this.room_detail = room_detail;
+		this.room_detail = displayText(room_detail);
 	}
 
 	public String getRoom_mate_detail() {
@@ -149,7 +164,7 @@
 	}
 
 	public void setRoom_mate_detail(String room_mate_detail) {
-		this.room_mate_detail = room_mate_detail;
+		this.room_mate_detail = displayText(room_mate_detail);
 	}
 
 	public String getSkip_flag() {
